A Generosity cannot be restored from a Parcel today: unparcelling always fails at the icon list, and writing silently leaves the icons out. Make the item survive the trip between Android components with its icons intact, so that screens can pass it along safely.

The constructor reads description, name, signe, unit and value as strings, and then the initialiser of `icon` calls `TODO("icon")`. `TODO` always throws `NotImplementedError`, so every construction from a Parcel fails, whatever the Parcel holds. The header says that `CREATOR` goes through this constructor, so normal unparcelling hits the same error. On the other side, `writeToParcel` stops after `value`, so the icons are lost even before the read fails. Both sides have to change together.

The obvious Android route is a typed list or `writeList`, but both depend on `Icon` being Parcelable, or at least Serializable for `writeList`, and I would have to check that first. The class already maps its fields with Gson annotations, and `Icon` is probably filled by Gson as well. I therefore write the list as a JSON string after `value` and read it back in the `icon` initialiser. This keeps the parcel a plain sequence of strings and keeps the positions of the first five. Reading into an array class gives Gson the element type without a `TypeToken`, and `toList()` then produces the declared type.

Take an item with value "10" and two icons. Today its parcel holds five strings, and reading it throws `NotImplementedError`. With the change, the sixth string is a JSON array of two objects, and the constructor yields a list of two icons. Gson can also leave `icon` null at runtime despite its non-null type, when the key is absent from the source JSON. In that case the sixth string is the text "null", `fromJson` returns null, and the restored item gets an empty list. The same fallback applies when `readString()` itself returns null.

A test should write an item with two icons to a Parcel, reset the data position, read it through `CREATOR`, and check all five strings and the contents of both icons. A second case should cover a null icon list, which comes back empty. Comparing whole items with `==` only works if `Icon` defines equality by value, which still has to be checked. The JSON also adds to the size of the parcel, which should not matter for a short icon list. The comments that speak of five strings and of unsupported icons become false, so they need to be updated too.

@@ -1,13 +1,15 @@
 /*
  * Carries a store item's generosity details as a Parcelable, so it can pass between Android
- * components. The parcel constructor reads five strings in the same order that writeToParcel
- * writes them, and the CREATOR companion routes unparcelling through that constructor. Equality,
- * hashing and toString cover those five strings plus the icon list.
+ * components. The parcel constructor reads six strings in the same order that writeToParcel
+ * writes them: the five text fields, then the icon list as JSON. The CREATOR companion routes
+ * unparcelling through that constructor. Equality, hashing and toString cover the five text
+ * fields plus the icon list.
  */
 package com.eltara.ma.app.data.models.store
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -22,8 +24,11 @@
     @SerializedName("signe"                 ) private var signe       : String?          = parcel.readString()
     @SerializedName("unit"                  ) private var unit        : String?          = parcel.readString()
     @SerializedName("value"                 ) private var value       : String?          = parcel.readString()
-    // Icons are not written to the parcel, so reading them back is not supported.
-    @SerializedName("icon"                  ) private var icon        : List<com.eltara.ma.app.data.models.userProfile.Icon> = TODO("icon")
+    // Icons travel as a JSON array in the sixth string. A missing or null array is read back as an
+    // empty list.
+    @SerializedName("icon"                  ) private var icon        : List<com.eltara.ma.app.data.models.userProfile.Icon> =
+        Gson().fromJson(parcel.readString(), Array<com.eltara.ma.app.data.models.userProfile.Icon>::class.java)
+            ?.toList() ?: emptyList()
 
     /**
      * Writes the fields in the order the constructor reads them. A field added here must be read
@@ -35,6 +40,7 @@
         dest.writeString(signe)
         dest.writeString(unit)
         dest.writeString(value)
+        dest.writeString(Gson().toJson(icon))
     }
 
     override fun describeContents(): Int = 0
